The home screen's recommended-users strip can only ever show the first page. The request that feeds it always asks for page 1, while the grid built from the same endpoint can already page. Once a user scrolls past the first twenty recommendations, there is no way to fetch more. The strip should be able to ask for any page, and existing callers that want the first page should keep working unchanged. Callers paging through these lists also have no shared figure for how many rows a full page holds. They need one to judge whether another page may follow.

The repository has three paged requests against the server: the dating-tab users, the friends grid and the recommended users. All three set pagerSize to the literal 20 inside their fromCallable blocks. getFriends takes the page number from its caller. getRecommendUsers hard-codes pager to 1, and its doc comment says so: same endpoint and page size as getFriends, but always page 1. Both hit FRIEND_RECOMMEND and differ only in the page they ask for and the row type they decode, so the server clearly supports paging here. The repository simply gives the recommendation path no way to use it.

What's missing is the page number. I'll add a getRecommendUsers(int pager) that builds the same PagedRequest with the given pager. The existing no-argument getRecommendUsers will delegate to it with 1. The home view model calls the no-argument form today and must keep getting exactly what it gets now: a request for page 1 with 20 rows, decoded as RecommendUserBean, with no doOnError. Delegating keeps that single chain in one place.

I considered steering callers to getFriends and converting the rows. But FriendsUserBean and RecommendUserBean are separate models, and the strip is built on the latter. Forcing a conversion would move decoding concerns out of the repository. I also considered merging the two methods behind a class parameter. That would change getFriends' shape for no gain to callers, so I'll leave it as it is.

The second gap follows from paging. A caller that loads page after page needs to know when to stop, and the usual signal is a page shorter than the requested size. That size is now a magic number repeated in three methods and known to no caller. I'll add a public PAGE_SIZE constant of 20 and use it in all three requests. The value sent doesn't change, so the server sees the same body as before. Callers can compare a page's length with PAGE_SIZE. Whether a short page always means the end is the server's behaviour, probably true but not guaranteed. The constant's comment will say "most likely" rather than promise it.

Some comments need mending. The getRecommendUsers doc comment claims "always page 1", which becomes false for the new method. The no-argument form gets its own comment saying it is the first page. fetchVideoDateUsers has a comment saying the page size is fixed at 20 and that page 2 asks for the 21st to 40th users. That stays true, and I'll reword it to name PAGE_SIZE. The getFriends comment about FriendInternalFragment asking only for page 1 remains accurate.

Edge cases: pager is passed through exactly as given, the same as getFriends and fetchVideoDateUsers. A 0 or negative page reaches the server unchanged, and what it answers is up to the server. Since the request is still built inside fromCallable, nothing is sent until subscription, and each subscription sends the pager captured at call time. Page 1 through the new method and through the old one produce identical requests.

Some examples with values. Today getRecommendUsers() sends pager 1 and pagerSize 20 to FRIEND_RECOMMEND, and there is no way to request anything else. After the change, getRecommendUsers() still sends pager 1 and pagerSize 20. getRecommendUsers(3) sends pager 3 and pagerSize 20, asking for the 41st to 60th recommendations. If that call returns 7 rows, 7 is less than PAGE_SIZE, so the caller can reasonably stop. If it returns 20, another page may follow. fetchVideoDateUsers and getFriends keep sending pagerSize 20 for every page.

A test should pin down four things. The no-argument form posts pager 1 with pagerSize equal to PAGE_SIZE. The one-argument form posts the given pager to the FRIEND_RECOMMEND URL. Rows decode as RecommendUserBean. All three paged requests carry pagerSize equal to PAGE_SIZE. A further check that PAGE_SIZE stays 20 would catch an accidental change to what the server receives.

@@ -46,6 +46,12 @@
      */
     private static final FriendsRepository instance = new FriendsRepository();
 
+    /**
+     * Rows asked for per page by every paged request here. A page with fewer rows than this is
+     * most likely the last one, so callers paging through a list can stop there.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private FriendsRepository() {
     }
 
@@ -79,9 +85,9 @@
             req.url = UrlConstants.getUrl(UrlConstants.VIDEO_DATE_LIST);
             req.tabId = tabId;
             req.pager = pager;
-            // Page size is fixed at 20, and pager is passed through as given: 2 asks for the 21st
-            // to 40th users.
-            req.pagerSize = 20;
+            // Page size is fixed at PAGE_SIZE (20), and pager is passed through as given: 2 asks
+            // for the 21st to 40th users.
+            req.pagerSize = PAGE_SIZE;
             req.minAge = filter.minAge;
             req.maxAge = filter.maxAge;
             req.conditionType = filter.conditionType;
@@ -124,15 +130,23 @@
     }
 
     /**
-     * Same endpoint and page size as getFriends, but always page 1, with each row decoded as
-     * RecommendUserBean instead of FriendsUserBean.
+     * The first page of recommended users: the same request as getRecommendUsers(1).
      */
     public Observable<List<RecommendUserBean>> getRecommendUsers() {
+        return getRecommendUsers(1);
+    }
+
+    /**
+     * Same endpoint and page size as getFriends, with each row decoded as RecommendUserBean
+     * instead of FriendsUserBean. pager is passed through as given; comparing a page's size with
+     * PAGE_SIZE tells whether another page may follow.
+     */
+    public Observable<List<RecommendUserBean>> getRecommendUsers(int pager) {
         return Observable.fromCallable(() -> {
             PagedRequest req = new PagedRequest();
             req.url = UrlConstants.getUrl(UrlConstants.FRIEND_RECOMMEND);
-            req.pager = 1;
-            req.pagerSize = 20;
+            req.pager = pager;
+            req.pagerSize = PAGE_SIZE;
             return req;
         })
                 .flatMap(NetworkManager.getInstance()::post)
@@ -148,7 +162,7 @@
             PagedRequest req = new PagedRequest();
             req.url = UrlConstants.getUrl(UrlConstants.FRIEND_RECOMMEND);
             req.pager = pager;
-            req.pagerSize = 20;
+            req.pagerSize = PAGE_SIZE;
             return req;
         })
                 .flatMap(NetworkManager.getInstance()::post)
